The army intro guide is driven by bare numbers. Step ids (0, 1, 2, 3, 4, 99, 101) and form name ids (2, 7) show up in the step dispatch, in every event hook and in the comments. The search for an empty hero slot is a loop bounded at 4 that always breaks out after slot 2. Reading or changing the flow means decoding these numbers by hand, and the loop hides its real range. I want every step, form id and the last guided slot to have a clear name, and the slot search to state its true bounds. Runtime behaviour must stay exactly as it is.

Today p_RunStep picks its branch by comparing t_step with literal integers. Zero clears the overlays, 101 plays the opening talk, 1 highlights the army button, 2 looks for a hero slot, 3 and 4 guide hero selection, and 99 points at the close button. The event hooks use the same literals. p_OnSetFocusCardFinish checks m_stepNum==3, p_OnCardFormEnterFinish checks m_stepNum==2, and p_OnOpenArmyItem checks m_stepNum==1. p_OnFormShow and p_OnFormDiscard switch on name ids 2 and 7, and step 99 calls p_GetFormByNameId(2,true). The only link between a number and its meaning is the class header comment or a nearby inline note. For example, "Only step 2 moves on to the hero card step" exists just because the condition itself says nothing.

The form id 2 and the step id 2 are also different things that look the same. In p_OnFormDiscard, `t_frm.m_nameId==2` sits on the line just below `this.p_RunStep(2,null)`. One means the army group form and the other means the hero-slot step. That is exactly where someone editing the flow can mix them up.

The second awkward spot is the slot search in step 2. It sets t_i from m_focusIdx and loops `while(t_i<=4)`. Inside, `if(t_i>2) break;` cuts it short, and it advances with `t_i=t_i+1`. So the written bound of 4 is never reached, and the loop really covers m_focusIdx up to 2. The code needs a two-line comment just to say that the bound is not the bound. A counted loop whose condition is the real limit says the same thing without the comment.

My plan is to declare private static final int constants in the class. There is one per step (clear, talk, army button, hero slot, hero card, appoint, close form), one per form name id (army group and hero select), and one for the last guided slot. The values stay exactly as they are today. Every literal use of these ids in the file then moves to the constant. I keep them private because nothing outside the class takes part in this numbering. The only outside use of the class constructs it through m_sGdArmyIntroEx_new(), and that method is untouched. Because they are compile-time constants, they work as case labels in the existing switch in p_OnFormShow.

I considered turning the whole if/else-if chain in p_RunStep into a switch, to match the style p_OnFormShow already uses. That would re-indent the entire method for no gain in meaning. Once each condition reads `t_step==STEP_HERO_SLOT` and so on, the chain is already readable. It also keeps the trailing `if(t_step!=...)` assignment of m_stepNum exactly where it is. An enum was another option, but p_RunStep is an override that takes an int, and m_stepNum is an int from the base class. Converting at every boundary would add noise rather than remove it.

I also keep the step values as they are, including the odd 101 for the talk and 99 for the close step. m_stepNum lives in the base class, and some guide manager probably reads or restores it, so renumbering could change behaviour elsewhere. Only the names are new.

For the slot search, the loop becomes `for(int t_i=this.m_focusIdx;t_i<=LAST_GUIDED_SLOT;t_i++)` with the same body. It tests `m_heroIds[t_i]==0`, records t_availHeroIdx and breaks. I need to check that this visits exactly the same indices. In the old loop, an index is tested only if it is ≤4 and not >2, which for integers means ≤2. It starts at m_focusIdx and goes up by one each time, just as the new loop does. Any start value above 2 ends the old loop without a test, either by the `t_i>2` break or by the `t_i<=4` condition. In the new loop the condition `t_i<=2` fails at once. Both leave t_availHeroIdx at -1.

Here is a worked example. With m_focusIdx at 1 and hero ids {7,5,0}, the old loop tests index 1 (value 5, not empty), then index 2 (value 0). It returns slot 2, and the card at index 2 gets highlighted. The new loop tests the same two indices and gives the same slot 2. With {7,5,9}, both loops test 1 and 2, find nothing and leave -1. Both then call the close-form step, which is 99 under either spelling.

Now the cancel path. Suppose the user opens hero selection on slot 2 and backs out. p_OnFormDiscard for the hero-select form raises m_focusIdx to 3 and reruns the hero-slot step. The old loop enters with 3≤4, hits `3>2` and breaks, so the result is -1 and step 99 follows. The new loop fails `3<=2` at once, with the same -1 and the same step 99. Slot 0 is still never searched, because m_focusIdx starts at 1, and the field comment about that stays true.

Several comments have to follow the rename so they do not turn stale or refer to numbers that no longer appear beside them. The note above step 0 becomes a note about STEP_CLEAR. The comment in the hero-slot step that explains the bound of 4 is replaced by one that gives the real range and keeps the {7,5,0} and {7,5,9} examples. The remark that an early return leaves m_stepNum at the close step rather than the slot step is kept, with the constant names. The step-99 comment that mentions "id 2" names the army group form id instead. The comment in p_OnCardFormEnterFinish names the two step constants.

The header comment at the top of the class speaks of steps 1, 2, 3, 4 and 99. Those values do not change, so it stays accurate. The new constant declarations each carry a short doc comment that ties the name to the number's role, so the header and the constants agree.

No caller sees any difference. The step values, the form ids, the search order, when m_stepNum is set, the nested call into the close step and the early returns all stay the same. The return values stay 0 throughout, and no text changes. p_OnFormShow still stores the army group form on id 2 and the hero select form on id 7. p_OnFormDiscard still advances m_focusIdx only for the hero select form and still requests the guide finish for the army group form.

A test worth having drives p_RunStep with the hero-slot step over a few fixed hero id arrays and focus values. It should check that focus 1 with {7,5,0} sets m_focusIdx to 2 and leaves m_stepNum at 2. Focus 1 with {7,5,9} and focus 3 with any ids should both leave m_stepNum at 99. A second check runs the discard hook for form id 7 and then for id 2, and confirms the step sequence and the finish request.

@@ -9,6 +9,30 @@
 package com.prinozo.mjwy;
 
 class c_sGdArmyIntroEx extends c_sGuideBase{
+	// Guide steps, as passed to p_RunStep and kept in m_stepNum.
+	/** Clears the guide overlays without changing the current step. */
+	private static final int STEP_CLEAR=0;
+	/** Plays the opening talk. */
+	private static final int STEP_TALK=101;
+	/** Highlights the bottom-bar army button. */
+	private static final int STEP_ARMY_BUTTON=1;
+	/** Highlights the next empty hero slot of the first army item. */
+	private static final int STEP_HERO_SLOT=2;
+	/** Highlights the first card in hero selection. */
+	private static final int STEP_HERO_CARD=3;
+	/** Highlights the appoint button of hero selection. */
+	private static final int STEP_APPOINT=4;
+	/** Points at the army form's close button. */
+	private static final int STEP_CLOSE_FORM=99;
+	// Form name ids this guide reacts to.
+	/** Army group form. */
+	private static final int FORM_ARMY_GROUP=2;
+	/** Hero select form. */
+	private static final int FORM_HERO_SELECT=7;
+	/**
+	 * Last hero slot the guide fills; slots from m_focusIdx up to this one are searched.
+	 */
+	private static final int LAST_GUIDED_SLOT=2;
 	c_sArmyGroupForm m_armyGroupForm=null;
 	c_sArmyItem m_armyItem=null;
 	c_sHeroSelectForm m_heroSelectForm=null;
@@ -24,17 +48,17 @@
 	@Override
 	public final boolean p_OnInit2(c_sObject t_npc){
 		this.p_SetSkipByMaskEnable(false,0);
-		this.p_RunStep(101,null);
+		this.p_RunStep(STEP_TALK,null);
 		return true;
 	}
 	@Override
 	public final int p_OnFormShow(c_sLv2BaseForm t_frm){
 		switch(t_frm.m_nameId){
-		case 2:{
+		case FORM_ARMY_GROUP:{
 			this.m_armyGroupForm=bb_std_lang.as(c_sArmyGroupForm.class, t_frm);
 			break;
 		}
-		case 7:{
+		case FORM_HERO_SELECT:{
 			this.m_heroSelectForm=bb_std_lang.as(c_sHeroSelectForm.class, t_frm);
 			break;
 		}
@@ -43,14 +67,14 @@
 	}
 	@Override
 	public final int p_OnFormDiscard(c_sLv2BaseForm t_frm){
-		if(t_frm.m_nameId==7){
+		if(t_frm.m_nameId==FORM_HERO_SELECT){
 			// Moves past the slot just handled before searching again, so a slot left empty by
 			// cancelling is not offered twice.
 			this.m_focusIdx+=1;
-			this.p_RunStep(0,null);
-			this.p_RunStep(2,null);
-		}else if(t_frm.m_nameId==2){
-			this.p_RunStep(0,null);
+			this.p_RunStep(STEP_CLEAR,null);
+			this.p_RunStep(STEP_HERO_SLOT,null);
+		}else if(t_frm.m_nameId==FORM_ARMY_GROUP){
+			this.p_RunStep(STEP_CLEAR,null);
 			GameGlobals.g_gamecity.m_GuideMgr.p_RequestFinishGuideTask(this);
 		}
 		return 0;
@@ -64,15 +88,15 @@
 	}
 	@Override
 	public final int p_RunStep(int t_step,c_sObject t_arg){
-		// step 0 only clears the guide overlays and keeps the current step
-		if(t_step==0){
+		// STEP_CLEAR only clears the guide overlays and keeps the current step
+		if(t_step==STEP_CLEAR){
 			this.p_ClearViewFocus();
 			this.p_ClearCtrlRange();
 			this.p_ClearArrowTip();
 			this.p_ClearTalk();
-		}else if(t_step==101){
+		}else if(t_step==STEP_TALK){
 			this.p_PlayTalk(1,1,null,0,0);
-		}else if(t_step==1){
+		}else if(t_step==STEP_ARMY_BUTTON){
 			c_sGsMap t_mapGs=bb_std_lang.as(c_sGsMap.class,GameGlobals.g_game.m_gameScene);
 			t_mapGs.m_mapBottomBar.p_SetTouchEnable(true);
 			// Button x and y are its centre; half the image size is taken off for the top-left of
@@ -86,7 +110,7 @@
 			this.p_CreateViewFocus(t_posX,t_posY,t_w,t_h,true);
 			this.p_CreateArrowTip(t_posX+t_w/2,t_posY,1,false,"",null);
 			this.p_CreateCtrlRange(t_posX,t_posY,t_w,t_h);
-		}else if(t_step==2){
+		}else if(t_step==STEP_HERO_SLOT){
 			// Takes the form's first army item each time, replacing what p_OnOpenArmyItem stored,
 			// and needs m_armyGroupForm set.
 			this.m_armyItem=this.m_armyGroupForm.m_armyItemList.p_First();
@@ -94,24 +118,19 @@
 				bb_std_lang.error("armyItem is Null");
 				return 0;
 			}
-			// find the first empty hero slot from the current focus index on
+			// Find the first empty hero slot from m_focusIdx up to LAST_GUIDED_SLOT: from 1,
+			// hero ids {7,5,0} give slot 2, while {7,5,9} find nothing and STEP_CLOSE_FORM runs.
 			int t_availHeroIdx=-1;
-			int t_i=this.m_focusIdx;
-			// The bound is 4, but the break at t_i>2 limits the search to m_focusIdx..2: from 1,
-			// hero ids {7,5,0} give slot 2, while {7,5,9} find nothing and step 99 runs.
-			while(t_i<=4){
-				if(t_i>2){
-					break;
-				}
+			for(int t_i=this.m_focusIdx;t_i<=LAST_GUIDED_SLOT;t_i++){
 				if(this.m_armyItem.m_armyGroup.m_heroIds[t_i]==0){
 					t_availHeroIdx=t_i;
 					break;
 				}
-				t_i=t_i+1;
 			}
 			if(t_availHeroIdx==-1){
-				// Returning at once leaves m_stepNum at 99, set by the nested call, not 2.
-				this.p_RunStep(99,null);
+				// Returning at once leaves m_stepNum at STEP_CLOSE_FORM, set by the nested call,
+				// not STEP_HERO_SLOT.
+				this.p_RunStep(STEP_CLOSE_FORM,null);
 				return 0;
 			}
 			this.m_focusIdx=t_availHeroIdx;
@@ -125,7 +144,7 @@
 			this.p_CreateViewFocus(t_posX,t_posY,t_sx,t_sy,true);
 			this.p_CreateCtrlRange(t_posX,t_posY,t_sx,t_sy);
 			this.p_CreateArrowTip(t_posX+t_sx/2,t_posY+t_sy,3,false,"",null);
-		}else if(t_step==3){
+		}else if(t_step==STEP_HERO_CARD){
 			// First hero card, at its scaled size, placed by card start plus scroll offset plus
 			// image offset, minus half the scaled size.
 			c_sCardBase t_card2=this.m_heroSelectForm.m_cardList.p_First();
@@ -144,7 +163,7 @@
 			this.p_CreateViewFocus(t_posX_2,t_posY_2,_picBgImgWidth,_picBgImgHeight,false);
 			this.p_CreateCtrlRange(t_posX_2,t_posY_2,_picBgImgWidth,_picBgImgHeight);
 			this.m_heroSelectForm.m_cardsView.m_canDragX=false;
-		}else if(t_step==4){
+		}else if(t_step==STEP_APPOINT){
 			c_sButton t_b3=this.m_heroSelectForm.m_btAppoint;
 			int t_w3=t_b3.m_normalImage.m_width;
 			int t_h4=t_b3.m_normalImage.m_height;
@@ -153,11 +172,11 @@
 			this.p_CreateViewFocus(t_posX3,t_posY3,t_w3,t_h4,true);
 			this.p_CreateCtrlRange(t_posX3,t_posY3,t_w3,t_h4);
 			this.p_CreateArrowTip(t_posX3+t_w3,t_posY3+t_h4/2,2,false,"",null);
-		}else if(t_step==99){
-			this.p_RunStep(0,null);
-			// Looks the army form up by id 2; if it is not open nothing is highlighted, but
-			// m_stepNum still becomes 99.
-			c_sLv2BaseForm t_frm=GameGlobals.g_game.m_gameScene.p_GetFormByNameId(2,true);
+		}else if(t_step==STEP_CLOSE_FORM){
+			this.p_RunStep(STEP_CLEAR,null);
+			// Looks the army form up by FORM_ARMY_GROUP; if it is not open nothing is highlighted,
+			// but m_stepNum still becomes STEP_CLOSE_FORM.
+			c_sLv2BaseForm t_frm=GameGlobals.g_game.m_gameScene.p_GetFormByNameId(FORM_ARMY_GROUP,true);
 			if(t_frm!=null){
 				c_sButton t_b4=t_frm.m__btClose;
 				int t_posX2=t_b4.m_x;
@@ -169,32 +188,32 @@
 				this.p_CreateArrowTip(t_posX2-t_w2/2,t_posY2,0,false,"",null);
 			}
 		}
-		if(t_step!=0){
+		if(t_step!=STEP_CLEAR){
 			this.m_stepNum=t_step;
 		}
 		return 0;
 	}
 	@Override
 	public final int p_OnSetFocusCardFinish(c_sCardBaseForm t_hsf){
-		if(this.m_stepNum==3){
-			this.p_RunStep(0,null);
-			this.p_RunStep(4,null);
+		if(this.m_stepNum==STEP_HERO_CARD){
+			this.p_RunStep(STEP_CLEAR,null);
+			this.p_RunStep(STEP_APPOINT,null);
 		}
 		return 0;
 	}
 	@Override
 	public final int p_OnCardFormEnterFinish(c_sCardBaseForm t_cfb){
-		this.p_RunStep(0,null);
-		// Only step 2 moves on to the hero card step.
-		if(this.m_stepNum==2){
-			this.p_RunStep(3,null);
+		this.p_RunStep(STEP_CLEAR,null);
+		// Only STEP_HERO_SLOT moves on to STEP_HERO_CARD.
+		if(this.m_stepNum==STEP_HERO_SLOT){
+			this.p_RunStep(STEP_HERO_CARD,null);
 		}
 		return 0;
 	}
 	@Override
 	public final int p_OnBottomBarClick(c_sObject t_c,int t_mx,int t_my,int t_touchType){
 		if(t_c.m_name.compareTo("btArmyGroup")==0){
-			this.p_RunStep(0,null);
+			this.p_RunStep(STEP_CLEAR,null);
 		}
 		return 0;
 	}
@@ -214,9 +233,9 @@
 		if(t_item.m_index==0){
 			this.m_armyItem=t_item;
 		}
-		if(this.m_stepNum==1){
-			this.p_RunStep(0,null);
-			this.p_RunStep(2,null);
+		if(this.m_stepNum==STEP_ARMY_BUTTON){
+			this.p_RunStep(STEP_CLEAR,null);
+			this.p_RunStep(STEP_HERO_SLOT,null);
 		}
 		return 0;
 	}
